The text input binding finds the view it treats as the error text and then throws it away: the constructor receives errorText but keeps no reference, so callers have no way to reach it. Every screen that uses this input has to dig the view out of the root again and handle swapping the helper text for an error message itself. The binding should expose the error view. It should show an error message in place of the helper text and restore the helper text when the error is cleared. A shown error should go away once the user edits the field.

Right now bind looks up four views in order: input, input_layout, helper_text and footer_text. It throws a NullPointerException naming the first one that is missing, and otherwise calls the private constructor with all four. The constructor takes a TextView parameter called errorText, and its body assigns rootView, input, inputLayout and helperText and nothing else. The lookup under footer_text is still required, because a layout without it makes bind fail, yet the result is never used. The class only has public fields for input, inputLayout and helperText.

That is the gap. The layout has a dedicated error line, and the binding validates that it exists and then hides it from every caller. Any code that wants to report a validation problem probably repeats findViewById with footer_text on getRoot(), and then has to manage the helper and error visibility itself. That logic belongs next to the views it touches.

The first step is to keep the view in a public final TextView errorText field, next to helperText and in the same style. The constructor stores it. The bind comment about footer_text stays accurate, but I extend it to say the view is exposed as errorText. The header comment currently says the view is only "looked up as errorText", so it has to change to describe what the binding now offers.

The second step is the behaviour. I add showError(CharSequence), clearError() and hasError(). showError puts the message into errorText, makes it VISIBLE and sets helperText to GONE, so the two lines never compete for the same spot under the field. clearError undoes that: it empties errorText, makes it GONE and restores the helper. A null or empty message passed to showError is treated as a clear. That matches how the platform's own setError calls treat null, and it lets a caller pass the result of a validator directly.

Restoring the helper should not simply force it to VISIBLE. A screen may deliberately keep the helper GONE or INVISIBLE. So the first showError after a clean state records helperText.getVisibility() in helperVisibilityBeforeError, and clearError puts that value back. A second showError while an error is already shown replaces the text and sets the same visibilities again. It does not overwrite the saved visibility with GONE, which would otherwise lose the helper permanently. A boolean errorShown tracks the state, and clearError returns early when nothing is shown. Because of that, calling clear on a fresh binding never touches views whose initial state the layout defines.

I considered routing errors through inputLayout.setError instead. The binding already holds the TextInputLayout, and that would avoid the extra view. But the layout deliberately carries its own TextView for errors in the RelativeLayout. Using TextInputLayout's built-in error would probably show the message in a second place, or ignore the view the layout was designed around. Writing to errorText keeps the binding consistent with what bind already insists on finding.

For clearing on edit, the constructor registers a TextWatcher on input, and its afterTextChanged calls clearError. Since clearError is a no-op unless an error is shown, existing callers that never call showError see no change apart from one idle listener. The other two callbacks stay empty. This needs imports of android.text.Editable, android.text.TextWatcher and android.text.TextUtils (for isEmpty). View is already imported for the visibility constants. One consequence is worth stating: a programmatic setText on input after showError also clears the error, because the watcher cannot tell a user edit from a program edit. I think that is the right behaviour for a field whose content changed.

Here is an example. Start with the helper VISIBLE and call showError("Required"). Today there is no such call, and errorText cannot even be reached from the binding. With the new code, errorText reads "Required" and is VISIBLE, helperText is GONE, and hasError() returns true. If the user then types "a", afterTextChanged runs clearError: errorText becomes empty and GONE, helperText goes back to VISIBLE, and hasError() is false.

A second example covers a helper that starts GONE. After showError("Too long"), followed by showError("Still too long"), the message is replaced while the saved visibility stays GONE. After clearError the helper is GONE again rather than suddenly appearing. Calling showError("") at any point behaves exactly like clearError.

Nothing else about bind or inflate changes. The lookup order and the missing-ID message stay the same, as does the RelativeLayout cast and the attachToParent handling. Existing field names also stay, so current users of input, inputLayout and helperText compile as before. The class becomes stateful through errorShown and helperVisibilityBeforeError. That is fine for a binding tied to one inflated view tree, and the class stays final.

A test should pin down several things. bind exposes the same TextView found under footer_text as errorText. showError then clearError restores a GONE or INVISIBLE helper to its original visibility. Repeated showError calls keep the first saved visibility. showError with null or empty text leaves hasError false. A text change in input clears an error that is shown and leaves the views untouched when none is.

@@ -1,11 +1,16 @@
 /*
  * Binds the textinput_view layout, a RelativeLayout containing a Material TextInputLayout with its
- * TextInputEditText, a helper TextView and a second TextView looked up as errorText. inflate
+ * TextInputEditText, a helper TextView and a second TextView exposed as errorText. inflate
  * creates the layout and passes the root to bind. bind checks the four IDs in order and throws
  * naming the first absent one; otherwise it wraps the root and the found views.
+ * showError puts a message into errorText in place of the helper text, clearError restores the
+ * helper text, and any change to the input text clears a shown error.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +34,74 @@
 
     public final TextView helperText;
 
+    public final TextView errorText;
+
+    private boolean errorShown;
+
+    private int helperVisibilityBeforeError = View.VISIBLE;
+
     private TextInputBinding2(RelativeLayout rootView, TextInputEditText input,
             TextInputLayout inputLayout, TextView helperText, TextView errorText) {
         this.rootView = rootView;
         this.input = input;
         this.inputLayout = inputLayout;
         this.helperText = helperText;
+        this.errorText = errorText;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the input invalidates a shown message.
+                clearError();
+            }
+        });
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in errorText and hides the helper text while it is shown. A null or empty
+     * message clears any shown error instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!errorShown) {
+            // Remember the helper state only once, so repeated messages cannot overwrite it.
+            helperVisibilityBeforeError = helperText.getVisibility();
+            errorShown = true;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        helperText.setVisibility(View.GONE);
+    }
+
+    /** Hides a shown error and gives the helper text back the visibility it had before. */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        helperText.setVisibility(helperVisibilityBeforeError);
+    }
+
+    public boolean hasError() {
+        return errorShown;
     }
 
     @NonNull
@@ -80,7 +141,8 @@
                 break missingId;
             }
 
-            // The view bound as errorText is found under the footer_text ID. PieChartCardBinding
+            // The view bound as errorText is found under the footer_text ID and is exposed as the
+            // errorText field. PieChartCardBinding
             // uses the same ID name, but each lookup is confined to its own rootView subtree.
             id = R.id.footer_text;
             TextView errorText = rootView.findViewById(id);
